On the club details screen, the tab pages keep the club content they were first built with. When the club is loaded again while the screen is open, newer content never reaches the tabs, so the user can read outdated information until the screen is recreated.

The tabs should show the latest content whenever it changes, including content that arrives while the app is in the background. The selected tab must stay selected, and a refresh must not count as a tab visit in analytics. Reloading identical content should leave the pages untouched. Refreshed pages may start from their initial state.

The problem sits in the binding for ClubDetailsState::clubContentData. Its body runs only when clubViewPager.adapter is null and clubContent is not null. The first non-null content sets the adapter, so from then on the first half of that condition is false, and every later emission falls through without any effect.

Take a content value A followed by a different value B. Under the present lines, A arrives while the adapter is null, so a ClubDetailsPagerAdapter is built with A. When B arrives, clubViewPager.adapter is no longer null and the block is skipped, so the pages still hold A. This matters because onDismissed calls viewModel.loadClubDetails(), so the fragment itself asks for fresh data while its tabs are on screen.

The adapter receives the content through its constructor, next to the fragment and args.clubId. I could look for a way to push new content into the existing adapter, but that would rest on an update method that this fragment has never used, and the page fragments would need one too. Building a new adapter uses only the constructor that is already called here, and it keeps the work inside this class.

Replacing the adapter has a cost, which is that ViewPager2 goes back to page 0 when it receives a new adapter. A user reading page 1 would be thrown back to the first tab by a background reload. I therefore read currentItem before the swap and restore it with setCurrentItem(page, false) afterwards. ViewPager2 clamps that index to the pages it has, so a shorter pager is not a problem either.

The tabs need care as well. TabLayoutMediator observes the adapter it was attached with, and the library expects a detach and a new attach when the adapter changes. Today the mediator is created and attached without being stored, so nothing can detach it. I keep it in a field, detach it before the swap and create a new one after it.

The order of these steps is important. On attach, the mediator clears the tabs, adds them again and selects the one that matches the pager's current item. If I attached first and restored the page later, the tab strip would first select tab 0 and would then depend on a page callback to correct itself. Restoring the page before attach means that the right tab is selected directly.

That selection has a side effect, because analyticsListener sends a screen name from onTabSelected. Rebuilding the tabs selects a tab programmatically, and an unguarded refresh would report a tab visit that the user never made. I set a flag for the duration of the swap and let onTabSelected return early while it is set. The flag is reset in a finally block, so a failure in the swap cannot silence later taps. The first build does not set the flag, so its analytics behave as they do now.

I considered removing the listener around the swap instead. onResume adds it and onPause removes it, so code that puts it back would have to know which of the two ran last. A flag avoids that question, and it costs one check in the listener.

With the example again, suppose page 1 is selected when B arrives. Under the new lines, the adapter is not null and B differs from the content on screen, so the old mediator is detached, an adapter for B is set, page 1 is restored and a new mediator is attached. The user sees B on the same tab, and analyticsSender receives nothing. If A arrives a second time instead, the comparison finds it equal and nothing is touched.

That comparison uses ordinary equality. State content is probably a data class, in which case an identical reload keeps scroll positions and the page fragments. If it turned out to compare by identity, the result would still be correct, but an identical reload would rebuild the pages. I hold the content as Any, because the only thing that is ever done with this reference is the comparison. Null content still builds nothing and leaves the present pages alone.

There is also the case where new content arrives after the app has gone to the background. A pager adapter based on fragments cannot remove its old page fragments once the child fragment manager has saved its state, and a replaced adapter would not get another chance to do so. When childFragmentManager.isStateSaved is true, I keep the refresh as a pending action and run it in onResume, by which point transactions are allowed again. Every later non-null content first drops the pending action, so only the newest content can be applied. The very first build is not deferred, which matches the present behaviour.

The new fields refer to one particular view, so they have to be released together with it. In onDestroyView I detach the mediator, drop any pending refresh, and clear pagerAdapter and the remembered content. A recreated view starts with a pager that has no adapter, so it takes the first-build path and lets ViewPager2 restore its own saved page. Pages restored from that saved state may carry the content they were created with; that is how a recreated view already behaves, and I leave it as it is.

Existing users of the class are not affected. ClickDispatcher casts to ClubDetailsFragment and the injector takes it as a parameter; the class name and its public members, including analyticsListener, stay as they are. The comments that say the pager is created once also have to change, because they would become false.

A test should emit A and then B with the second tab selected, and check that the pages show B, that the second tab is still selected and that no analytics call is made. It should also emit A twice and check that the adapter instance is the same. A third case should deliver B after the state is saved, check that the adapter is unchanged, then resume and check that B is shown. Finally, a normal tap after a refresh must still report its screen, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one club and routes what the user does there. State fields are tied to
- * views through a StateHolder built at construction, and the tab pager is created once, when club
- * content first arrives. Child views call back into this fragment through the listener interfaces
+ * views through a StateHolder built at construction. The tab pager is created when club content
+ * first arrives, and its pages are rebuilt, with the selected tab kept, when that content changes.
+ * Child views call back into this fragment through the listener interfaces
  * it implements. Most callbacks post a UiEvent on the view model, which comes back through
  * handleEvent to open a navigation target, a map, a bottom sheet or a dialog. A few callbacks post
  * navigation directly. All of them read the view model's currentState, so they do nothing useful
@@ -232,23 +233,14 @@
             }
         }
         bind(ClubDetailsState::clubContentData) { clubContent ->
-            binding.run {
-                // The adapter is built only once, when none exists yet and content is non-null.
-                // Later content emissions do not rebuild it, so the pages keep the content they
-                // were created with.
-                if (clubViewPager.adapter == null && clubContent != null){
-                    pagerAdapter = ClubDetailsPagerAdapter(
+            // Null content gives nothing to build pages from, so pages already on screen stay.
+            if (clubContent != null) {
+                showPages(clubContent) {
+                    ClubDetailsPagerAdapter(
                         this@ClubDetailsFragment,
                         args.clubId,
                         clubContent
                     )
-                    clubViewPager.adapter = pagerAdapter
-                    // Swiping is turned off, so pages change only through the tabs.
-                    clubViewPager.isUserInputEnabled = false
-                    // links the tabs with the pager pages
-                    TabLayoutMediator(layoutTabs, clubViewPager) { tab, position ->
-                        tab.text = resources.getStringArray(R.array.club_tabs)[position]
-                    }.attach()
                 }
             }
         }
@@ -260,10 +252,91 @@
      */
     internal val args by navArgs<ClubDetailsFragmentArgs>()
     /**
-     * This stays null until the first non-null content arrives, and the check in the content
-     * binding reads the pager's adapter, not this field.
+     * The adapter of the pages on screen. It is null until the first non-null content arrives and
+     * again after the view is destroyed. The check in showPages reads the pager's adapter, not this
+     * field.
      */
     private var pagerAdapter: ClubDetailsPagerAdapter? = null
+
+    /**
+     * The content that the current pages were built from. It is only compared with newer content, so
+     * its exact type does not matter here.
+     */
+    private var shownContent: Any? = null
+
+    /**
+     * Links the tabs with the current adapter. It is kept so that it can be detached before the
+     * adapter is replaced.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * A page refresh that arrived after the fragment state was saved. onResume runs it.
+     */
+    private var deferredRefresh: (() -> Unit)? = null
+
+    /**
+     * True only while replacePages runs, so that the tab listener can tell a rebuilt tab strip from
+     * a tap by the user.
+     */
+    private var isReplacingPages = false
+
+    /**
+     * Builds the pages for the first content and rebuilds them when different content arrives.
+     * createAdapter is called only when an adapter is really needed.
+     */
+    private fun showPages(content: Any, createAdapter: () -> ClubDetailsPagerAdapter) {
+        // Newer content always wins over a refresh that is still waiting.
+        deferredRefresh = null
+        when {
+            binding.clubViewPager.adapter == null -> attachPages(content, createAdapter())
+            // Equal content keeps the pages together with their scroll positions.
+            content == shownContent -> Unit
+            // The old page fragments cannot be removed after the state is saved, so the refresh
+            // waits for onResume.
+            childFragmentManager.isStateSaved -> {
+                deferredRefresh = { replacePages(content, createAdapter()) }
+            }
+            else -> replacePages(content, createAdapter())
+        }
+    }
+
+    private fun replacePages(content: Any, adapter: ClubDetailsPagerAdapter) {
+        // A new adapter sends the pager back to its first page, so the position is read up front.
+        val selectedPage = binding.clubViewPager.currentItem
+        isReplacingPages = true
+        try {
+            tabsMediator?.detach()
+            attachPages(content, adapter, selectedPage)
+        } finally {
+            isReplacingPages = false
+        }
+    }
+
+    /**
+     * With a null selectedPage the pager keeps the page it chooses itself, which is the restored
+     * one after the view is recreated.
+     */
+    private fun attachPages(
+        content: Any,
+        adapter: ClubDetailsPagerAdapter,
+        selectedPage: Int? = null
+    ) {
+        binding.run {
+            clubViewPager.adapter = adapter
+            // The page is set before the mediator is attached, because attaching selects the tab
+            // of the pager's current page.
+            selectedPage?.let { clubViewPager.setCurrentItem(it, false) }
+            // Swiping is turned off, so pages change only through the tabs.
+            clubViewPager.isUserInputEnabled = false
+            // links the tabs with the pager pages
+            tabsMediator = TabLayoutMediator(layoutTabs, clubViewPager) { tab, position ->
+                tab.text = resources.getStringArray(R.array.club_tabs)[position]
+            }.also { it.attach() }
+        }
+        pagerAdapter = adapter
+        shownContent = content
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentClubDetailsBinding {
         // attachToParent is false because the fragment framework adds the returned view to the
@@ -613,7 +686,8 @@
     }
 
     override fun onDismissed() {
-        // Asks the view model to load the club details again.
+        // Asks the view model to load the club details again. Changed club content then reaches the
+        // tab pages through showPages.
         viewModel.loadClubDetails()
     }
 
@@ -659,6 +733,8 @@
     init {
         analyticsListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Rebuilding the pages selects the same tab again, which is not a visit.
+                if (isReplacingPages) return
                 tab?.apply {
                     // The tab position indexes R.array.club_tabs_analytics_key, which therefore
                     // needs an entry for every tab.
@@ -679,12 +755,27 @@
         super.onResume()
         // registers the tab analytics listener
         binding.layoutTabs.addOnTabSelectedListener(analyticsListener)
+        // Applies content that arrived while the fragment state was saved.
+        deferredRefresh?.let { refresh ->
+            deferredRefresh = null
+            refresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // drops the tab analytics listener from the tab layout's listeners
         binding.layoutTabs.removeOnTabSelectedListener(analyticsListener)
+    }
+
+    override fun onDestroyView() {
+        // All of these belong to the view that is going away. The next view builds its own pages.
+        tabsMediator?.detach()
+        tabsMediator = null
+        deferredRefresh = null
+        pagerAdapter = null
+        shownContent = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
